The review screen's Done button always accepts taps, so while a submission is in flight a second tap can run onClick again. Callers need a way to show the button but keep it from responding. Existing callers should still get a tappable button.

Today the action area builds a full-width, pill-shaped Surface whose click is the remembered RunCallback wrapping `$onClick`. The call to `ComposeCalls.Surface` passes a literal `false` as its third argument, but the final default mask is 68. In binary that is 1000100, so bits 2 and 6 are set, which marks parameters 2 and 6 as "use the default". The `false` is therefore thrown away and the Surface probably falls back to its default enabled state. The class holds only `$uiModel` and `$onClick`, so a caller has no way to say "not now".

I want an enabled flag stored on the lambda and passed through to the Surface slot that is already there. I prefer this to wrapping `function0` in a no-op inside the RunCallback group. A disabled Surface also tells accessibility and ripple handling that it is inactive, while a silent callback would still look and behave as pressable. To keep existing construction working, the three-argument constructor stays and delegates with `true`. A new four-argument constructor takes the flag, and the unused int argument keeps its position.

Passing the flag means clearing bit 2 of the default mask, which turns 68 into 64. The changed mask 817889328 leaves 48 in its low ten bits, so the three bits for parameter 2 (bits 7 to 9) are zero. That means "uncertain", so the composer compares the value itself and nothing else in that mask needs to change. The class comment says tapping always runs onClick, which is now only true when enabled, so I mend it too.

Two examples. With the old constructor, today the mask is 68, the `false` is ignored and taps run onClick. After the change the mask is 64, `$enabled` is `true` and taps still run onClick. With the new constructor and `enabled` set to `false`, the mask is 64 and the Surface receives `false`, so taps are ignored while the label stays visible. A test should pin down both cases: the default constructor still invokes onClick on a tap, and a disabled instance never does.

@@ -2,7 +2,8 @@
  * Composes the action area of the review screen. It lays out a Column node, then inside it a
  * pill-shaped, full-width Surface. The Surface takes its colour and interaction source from the
  * card background colour in the UI model, and its content is the shared Done button lambda.
- * Tapping it runs the captured onClick through a remembered RunCallback. Each replaceable group it
+ * Tapping it runs the captured onClick through a remembered RunCallback, unless the button was
+ * built disabled, in which case taps are ignored. Each replaceable group it
  * opens is closed again in the same order before it returns.
  */
 package app.applicationreview;
@@ -50,14 +51,24 @@
 public final class ApplicationReviewActionButton extends Lambda implements Function2 {
     public final Function0<Unit> $onClick;
     public final ApplicationReviewUiModel $uiModel;
+    public final boolean $enabled;
 
     /**
-     * The int argument is not stored; only the UI model and the click callback are kept.
+     * The int argument is not stored; only the UI model and the click callback are kept. The
+     * button is enabled.
      */
     public ApplicationReviewActionButton(ApplicationReviewUiModel applicationReviewUiModel, Function0<Unit> function0, int i) {
+        this(applicationReviewUiModel, function0, i, true);
+    }
+
+    /**
+     * Same as above, but a false enabled flag keeps the button visible while ignoring taps.
+     */
+    public ApplicationReviewActionButton(ApplicationReviewUiModel applicationReviewUiModel, Function0<Unit> function0, int i, boolean enabled) {
         super(2);
         this.$uiModel = applicationReviewUiModel;
         this.$onClick = function0;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -130,7 +141,9 @@
             composer.endReplaceableGroup();
             // The Done label comes from ApplicationReviewComposables.contentLambda. The content
             // colour is the theme's primary colour from the local AppColors.
-            ComposeCalls.Surface(onClick, buttonModifier, false, shape, color, colors.getPrimaryValue(), null, 0, (MutableInteractionSource) pair.getFirst(), (Function2) ApplicationReviewComposables.contentLambda, composer, 817889328, 68);
+            // The enabled flag is passed explicitly, so the default mask leaves only the border
+            // slot on its default.
+            ComposeCalls.Surface(onClick, buttonModifier, this.$enabled, shape, color, colors.getPrimaryValue(), null, 0, (MutableInteractionSource) pair.getFirst(), (Function2) ApplicationReviewComposables.contentLambda, composer, 817889328, 64);
             a0.f_2.e(composer, false, false, true, false);
             // Closes the group opened before the Column's measure policy was built.
             composer.endReplaceableGroup();
